ArchiveRepository stores each day's foreground time per app in 15-minute slices, but it has no method for reading them back. A screen that wants to show when during a day an app was in use has to work the slices out again from the sessions.

I want to ask the repository for the slice breakdown of any day: today live from the usage events, any other day from its archive, ordered by slice and package. Also, when recent days are refreshed, their stored slices must be rewritten together with their sessions. Today only the sessions change, so the two can disagree.

`archiveDay` splits every session of a day at the `SLICE_MILLIS` boundaries and writes the result to `daily_app_time_slice_archives`, one row per slice index and package. The repository has `records` for the archived sessions of a date, but nothing equivalent for the slices. The table is rewritten on every archive run that can read the usage events, yet a caller has no supported way to get the breakdown from this class.

A second gap matters as soon as the slices can be read. `refreshRecentDays` opens a transaction for a day that already has a row in `daily_archives` and calls only `writeSessions`. The slices of that day stay as the last `archiveDay` run left them. If the refreshed usage differs from what was archived, the session rows and the slice rows describe different amounts of time. A reader that returned those stale slices would contradict `records` for the same date, so I want to close both gaps together.

Take a day that starts at midnight and an app in use from 10:10 to 10:35. The split puts 300000 ms in slice 40, 900000 ms in slice 41 and 300000 ms in slice 42. Suppose the day was archived while only 10:10 to 10:20 was known, so the table holds 300000 ms for slice 40 and 300000 ms for slice 41. Under the present lines a refresh with the longer session stores 25 minutes in the session table and leaves those two slice rows, which add up to 10 minutes. With the new lines the same refresh stores slices 40, 41 and 42 with the three values above, and both tables add up to 25 minutes.

The splitting loop is embedded in `archiveDay`, between the deletion of the old rows and the insertion of the new ones. I need the same calculation in three situations: archiving a day, refreshing a day and answering for today. I therefore move the loop unchanged into `slicesOf`, which takes the sessions and the start of the day, and I move the delete and the inserts into `writeSlices`, modelled on `writeSessions`. A second copy of the loop would be shorter to introduce, but the live and the archived breakdown could then drift apart.

The result needs a type with the slice index, the package and the milliseconds. `TimeRange` carries an id, a start and an end, and it would be misleading here, because the usage within a slice is a sum and not one continuous interval. I add a small data class, `AppSlice`, next to `DayState`, which already represents a row of another archive table in the same way. The index stays relative to the start of the day, exactly as the `slice_index` column holds it, so the stored format does not change.

The public entry point is `slices(date, now)`. It returns the live breakdown when the date is the logical day of `now`, and it reads the table otherwise. I prefer one method to a live and an archived pair, because the caller would have to repeat the day-start arithmetic to choose between them. `now` defaults to the current time and remains a parameter, as in `loadSnapshot`, so that a test can fix the clock. The method is `suspend`, like `records`, since both do database work on behalf of a screen.

To decide what today is, I need the calculation that `loadSnapshot` does inline: convert `now` to local date-time, subtract the day-start hour and take the date. I move that expression into `logicalDate` and call it from both places. With a day-start hour of 4, a `now` of 02:00 on 10 March belongs to 9 March. `loadSnapshot` therefore dates its summary 9 March, and `slices("2024-03-09", now)` takes the live path for the same instant. The expression itself does not change, so `loadSnapshot` gets the same date as before.

If a row for today already exists in the slice table, the live events still win. That is deliberate, since the stored rows of a day in progress end at the moment they were written. A past day without an archive gives an empty list, which matches how `records` behaves when its query finds nothing. The live path takes `loadUsage().usage` and does not look at `specialSourceError`, just as `loadSnapshot` does, so a read that fails probably shows up as an empty breakdown for today.

The order has to be the same on both paths. The query sorts by `slice_index` and `package_name`, while the present loop collects its sums in a `HashMap`, whose iteration order means nothing. `slicesOf` therefore sorts by index and then package before it returns. As a side effect `archiveDay` inserts its rows in that order too, but the row values are the same and `row.put` fills the same four columns.

In `refreshRecentDays` both writes go inside the existing transaction, so a failure between them rolls back the sessions as well. The slices are computed from the same clipped session list and from `dayBounds` with the same hour. This matters if the day-start hour has changed since the day was archived, because the refreshed sessions then follow the new bounds and slice indexes counted from the old start would be wrong. The comment on the method has to mention the slices. The refresh still does not recalculate the per-app rows, and I leave that alone because those rows also carry group information.

Existing callers should not need any change. `HistoryPage` calls `archiveDay`, the tests call `loadSnapshot` with `now` and a continuation, and both signatures stay as they are. In `archiveDay` the `byApp` grouping sits in the middle of the splitting code, and the per-app rows further down probably depend on it, so it has to remain in the method under the same name.

A test should archive a day with the 10:10 to 10:35 session and expect slices 40, 41 and 42 with their exact values from `slices`. It should then refresh that day with a shorter session and check that the surplus slice is gone, which proves that old rows are deleted and not merely overwritten. Two apps within one slice pin down the package order. Two sessions of one app in the same slice must come back as one summed entry. A final case with a non-zero day-start hour and a `now` before that hour should confirm that the previous calendar date is served live.

@@ -42,6 +42,9 @@
 
     /** One day of daily_archive_day_states. */
     data class DayState(val date: String, val status: String)
+
+    /** An app's time in one slice of a day; [index] counts slices of SLICE_MILLIS from the day's start. */
+    data class AppSlice(val index: Int, val packageName: String, val millis: Long)
 
     /** Sessions read from the system, and the error of a usage source that could not be read. */
     class UsageFetch(val usage: List<TimeRange>, val specialSourceError: Throwable?)
@@ -125,7 +128,7 @@
      * summary dated today whose total is the day's time.
      */
     override suspend fun loadSnapshot(now: Long): DaySnapshot? {
-        val date = java.time.Instant.ofEpochMilli(now).atZone(systemZone()).toLocalDateTime().minusHours(dayStartHour().toLong()).toLocalDate()
+        val date = logicalDate(now, dayStartHour())
         val records = sessionsOf(loadUsage().usage, date, dayStartHour())
         val byApp = LinkedHashMap<String, Long>()
         for (r in records) byApp[r.id] = (byApp[r.id] ?: 0L) + (r.end - r.start)
@@ -169,7 +172,21 @@
         return out
     }
 
-    /** Rewrites the session archives of the two days up to endDate that lie before the first pending day. */
+    /**
+     * The time per app in each slice of [date], by slice and package: the logical day of [now] live from the usage
+     * events, any other day from its archive (daily_app_time_slice_archives), empty when it has none.
+     */
+    suspend fun slices(date: String, now: Long = System.currentTimeMillis()): List<AppSlice> {
+        val hour = dayStartHour()
+        val today = logicalDate(now, hour)
+        if (date == today.toString()) return slicesOf(sessionsOf(loadUsage().usage, today, hour), dayBounds(today, hour)[0])
+        val out = ArrayList<AppSlice>()
+        db.rawQuery("SELECT slice_index, package_name, usage_millis FROM daily_app_time_slice_archives WHERE archive_date = ? ORDER BY slice_index, package_name",
+            arrayOf(date)).use { c -> while (c.moveToNext()) out.add(AppSlice(c.getInt(0), c.getString(1), c.getLong(2))) }
+        return out
+    }
+
+    /** Rewrites the session and time-slice archives of the two days up to endDate that lie before the first pending day. */
     fun refreshRecentDays(usage: List<TimeRange>, endDate: LocalDate, firstPending: LocalDate?) {
         val hour = dayStartHour()
         var date = endDate.minusDays(1)
@@ -179,7 +196,9 @@
                 if (strings("SELECT archive_date FROM daily_archives WHERE archive_date = ?", dateKey).isNotEmpty()) {
                     db.beginTransaction()
                     try {
-                        writeSessions(dateKey, sessionsOf(usage, date, hour))
+                        val sessions = sessionsOf(usage, date, hour)
+                        writeSessions(dateKey, sessions)
+                        writeSlices(dateKey, slicesOf(sessions, dayBounds(date, hour)[0]))
                         db.setTransactionSuccessful()
                     } finally {
                         db.endTransaction()
@@ -202,6 +221,39 @@
     private fun sessionsOf(usage: List<TimeRange>, date: LocalDate, dayStartHour: Int): List<TimeRange> {
         val bounds = dayBounds(date, dayStartHour)
         return usage.mapNotNull { UsageSessions.clip(it, bounds[0], bounds[1]) }
+    }
+
+    /** The logical day [now] lies in, for days that start at [dayStartHour]. */
+    private fun logicalDate(now: Long, dayStartHour: Int): LocalDate =
+        java.time.Instant.ofEpochMilli(now).atZone(systemZone()).toLocalDateTime().minusHours(dayStartHour.toLong()).toLocalDate()
+
+    /** The time per app of [sessions] in slices counted from [dayStart], by slice and package. */
+    private fun slicesOf(sessions: List<TimeRange>, dayStart: Long): List<AppSlice> {
+        val slices = HashMap<Pair<Int, String>, Long>()
+        for (s in sessions) {
+            var t = s.start
+            while (t < s.end) {
+                val index = ((t - dayStart) / SLICE_MILLIS).toInt()
+                val sliceEnd = Math.min(s.end, dayStart + (index + 1) * SLICE_MILLIS)
+                val key = Pair(index, s.id)
+                slices[key] = (slices[key] ?: 0L) + (sliceEnd - t)
+                t = sliceEnd
+            }
+        }
+        return slices.map { (key, millis) -> AppSlice(key.first, key.second, millis) }
+            .sortedWith(compareBy({ it.index }, { it.packageName }))
+    }
+
+    private fun writeSlices(dateKey: String, slices: List<AppSlice>) {
+        db.delete("daily_app_time_slice_archives", "archive_date = ?", arrayOf(dateKey))
+        for (slice in slices) {
+            val row = ContentValues()
+            row.put("archive_date", dateKey)
+            row.put("slice_index", slice.index)
+            row.put("package_name", slice.packageName)
+            row.put("usage_millis", slice.millis)
+            db.insert("daily_app_time_slice_archives", null, row)
+        }
     }
 
     private fun writeSessions(dateKey: String, sessions: List<TimeRange>) {
@@ -280,27 +332,8 @@
         db.beginTransaction()
         try {
             writeSessions(dateKey, sessions)
-            db.delete("daily_app_time_slice_archives", "archive_date = ?", arrayOf(dateKey))
-            val slices = HashMap<Pair<Int, String>, Long>()
+            writeSlices(dateKey, slicesOf(sessions, bounds[0]))
             val byApp = sessions.groupBy { it.id }
-            for (s in sessions) {
-                var t = s.start
-                while (t < s.end) {
-                    val index = ((t - bounds[0]) / SLICE_MILLIS).toInt()
-                    val sliceEnd = Math.min(s.end, bounds[0] + (index + 1) * SLICE_MILLIS)
-                    val key = Pair(index, s.id)
-                    slices[key] = (slices[key] ?: 0L) + (sliceEnd - t)
-                    t = sliceEnd
-                }
-            }
-            for ((key, millis) in slices) {
-                val row = ContentValues()
-                row.put("archive_date", dateKey)
-                row.put("slice_index", key.first)
-                row.put("package_name", key.second)
-                row.put("usage_millis", millis)
-                db.insert("daily_app_time_slice_archives", null, row)
-            }
             db.delete("daily_app_archives", "archive_date = ?", arrayOf(dateKey))
             val usageByApp = HashMap<String, Long>()
             // A grouped app's row is completed when its group met its goal at the day's close (the group rows below).
